The organization export is all or nothing. Unless the instance type is 1, every organization is written, so someone who wants to move or inspect one or two of them has to export everything and cut the XML down by hand. Please let calling code build an OrganizationExporter with a collection of organization ids, so that only those organizations are written. The ids should mean what a reader of the XML sees in the id element, including on type 1 instances. An empty collection writes nothing, and ids that match nothing are ignored. An exporter built without ids must behave exactly as today.

Today writeModel has one way of narrowing what it exports, and the caller has no say in it. When the InstanceConfig type is 1, the criteria is restricted to the default organization id. For any other type the criteria stays open and every row returned by the list call becomes a VPOrganization element. Nothing on the exporter lets calling code say which organizations it is interested in, so a partial export means producing the full document and trimming it afterwards.

The natural place for the choice is the construction of the exporter. writeModel receives only the parent element, and its signature comes from XmlModelWriter, so I don't want to push an extra argument through it. A constructor taking a collection of ids fixes the selection before any writing starts, and a final field keeps it from changing halfway through an export.

The existing way of creating the class has to survive. SaverFactory registers OrganizationExporter.class under the key VPOrganization, which means instances are probably created reflectively through the no-argument constructor. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to declare the public no-argument constructor explicitly. It leaves the selection as null, and null means that no filter applies.

The interesting question is which id a caller's number refers to. On most instances there is only one answer, because the id element holds model.getId() unchanged. On a type 1 instance there are two: the stored id, which is whatever getDefaultOrganizationId returns, and the constant 1 that is actually written. I choose the written id. A person picking organizations most likely takes the numbers from an earlier export, and the result should contain the ids that were asked for. Matching on the stored id would let someone ask for 7 and receive an element that says 1.

That choice makes it important that the filter and the id element never disagree. If the type check were repeated in the filter, there would be two copies of the same mapping to keep in step. So I move the mapping into a small private method that returns the exported id for a model, and use it both for the selection and for the id element. The condition and both of its outcomes stay as they are: 1 under type 1, and the model's own id otherwise.

I considered putting the selection into the criteria instead. The only restriction used here is eq on a single value, whereas a selection can hold several ids, and under type 1 the chosen number is not the stored one, so it would need translating back before it could go into a query. Checking each listed row against a set is simpler and gives the same answer for every instance type. The cost is that a narrow selection still loads all organization rows. That seems acceptable for an export that already loads all of them today, and it leaves the existing query exactly as it is.

Take an instance whose type is not 1, holding organizations 3, 5 and 8. The present code writes three elements whatever the caller wants. With the selection {5}, the loop skips 3 and 8 before any element is created, and the parent gains a single VPOrganization with id 5. The check has to come before addElement, because otherwise the skipped rows would leave empty elements behind. With no selection, all three are written in list order, as they are now.

Now take a type 1 instance whose default organization id is 7. The query returns only organization 7, and its id element holds 1. An exporter built with {1} writes that organization, since its exported id is 1. One built with {7} writes nothing, which may surprise somebody who knows the database rather than the XML, so the constructor's comment states the rule in plain words.

Two edge cases need a definite meaning. An empty collection selects nothing and therefore writes nothing; treating it as "everything" would be dangerous for a caller whose computed list happens to come out empty. An id without a match, such as 9 in {5, 9} above, is simply ignored, and 5 is still written. Passing null to the new constructor fails at once while the ids are being copied, which I prefer to silently exporting everything. The copy also means that later changes to the caller's collection have no effect on the exporter.

A few comments need attention along the way. The header says that both methods consult InstanceConfig, which stops being accurate once the id mapping has its own method, and it should also mention the selection. The remark beside the query should explain that the chosen ids are applied to the listed rows and why, so that nobody later moves them into the criteria as stored ids without noticing the type 1 case.

Tests should pin the default first: the no-argument exporter writes the same elements in the same order as before, for type 1 and for another type. Beyond that, I would cover a single id, a mix of known and unknown ids, an empty collection, and the type 1 pair where 1 matches and the stored id 7 does not. Element names and the order of properties inside each organization are untouched, so a reader of the XML should need no adjustment beyond accepting fewer organizations.

@@ -1,9 +1,11 @@
 /*
  * Reads VPOrganization rows through a criteria query and writes each one as a VPOrganization child
  * of the parent passed to writeModel, with one child element per property written by the
- * XmlModelWriter helpers. writeModel picks the rows and writeOrganization fills one element. Both
- * consult the InstanceConfig singleton: when its type is 1, only the default organization is
- * queried and its id is written as 1. A reader of this XML must match these element names,
+ * XmlModelWriter helpers. writeModel picks the rows and writeOrganization fills one element.
+ * writeModel and getExportedId consult the InstanceConfig singleton: when its type is 1, only the
+ * default organization is queried and its id is written as 1. An exporter built with a collection
+ * of ids writes only the organizations whose written id is in that collection.
+ * A reader of this XML must match these element names,
  * including the capitalized CurrentOnlineStorageUsage and OnlineStorageUsageLimit.
  */
 package app.transfer;
@@ -11,7 +13,10 @@
 import com.vp.vpserver.server.model.VPOrganization;
 import com.vp.vpserver.server.model.VPOrganizationCriteria;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.orm.PersistentException;
 
@@ -25,18 +30,58 @@
  */
 public class OrganizationExporter extends XmlModelWriter {
 
+	/** Written ids of the organizations to export, or null to export every listed one. */
+	private final Set<Integer> selectedIds;
+
+	/**
+	 * Creates an exporter that writes every organization listed by the query.
+	 */
+	public OrganizationExporter() {
+		this.selectedIds = null;
+	}
+
+	/**
+	 * Creates an exporter that writes only the given organizations. The ids are compared with the
+	 * id element of the XML, so under instance type 1 the default organization is selected by 1 and
+	 * not by its stored id. Ids that match nothing are ignored; an empty collection writes nothing.
+	 */
+	public OrganizationExporter(Collection<Integer> organizationIds) {
+		this.selectedIds = new HashSet<Integer>(organizationIds);
+	}
+
+	private boolean isSelected(VPOrganization model) {
+		return selectedIds==null || selectedIds.contains(getExportedId(model));
+	}
+
+	/**
+	 * Returns the id written for the organization. Under type 1 the stored id is replaced by the
+	 * constant 1. With a default organization id of 7, only organization 7 is listed, and its id
+	 * element holds 1. Other types use model.getId() unchanged.
+	 */
+	private int getExportedId(VPOrganization model) {
+		if(InstanceConfig.getInstance().getType()==1){
+			return 1;
+		}
+		return model.getId();
+	}
+
 	@Override
 	protected void writeModel(XmlElement parent) throws PersistentException {
 		VPOrganizationCriteria criteria = new VPOrganizationCriteria();
 		// With instance type 1 the query is narrowed to the single id returned by
 		// getDefaultOrganizationId. Any other type leaves the criteria unrestricted, so every
-		// organization is listed.
+		// organization is listed. Selected ids are not part of the query: they refer to the written
+		// id, which differs from the stored one under type 1, so the listed rows are checked below.
 		if(InstanceConfig.getInstance().getType()==1){
 			criteria.id.eq(InstanceConfig.getDefaultOrganizationId());
 		}
 		// An empty result writes no VPOrganization elements and leaves parent unchanged.
 		List<VPOrganization> list = criteria.list();
 		for(VPOrganization model : list){
+			// Checked before addElement so that a skipped organization leaves no empty element.
+			if(!isSelected(model)){
+				continue;
+			}
 			XmlElement element = parent.addElement("VPOrganization");
 			writeOrganization(element, model);
 		}
@@ -49,14 +94,7 @@
 	 */
 	protected void writeOrganization(XmlElement parent, VPOrganization model)
 	{
-		// Under type 1 the stored id is replaced by the constant 1. With a default organization id
-		// of 7, only organization 7 is listed, and its id element holds 1. Other types write
-		// model.getId() unchanged.
-		if(InstanceConfig.getInstance().getType()==1){
-			super.writeInt(parent, "id", 1);
-		}else{
-			super.writeInt(parent, "id", model.getId());
-		}
+		super.writeInt(parent, "id", getExportedId(model));
 		super.writeString(parent, "name", model.getName());
 		super.writeString(parent, "domain", model.getDomain());
 		super.writeDate(parent, "createDate", model.getCreateDate());
